The date selector always checks its bounds against the moment each row is evaluated. That makes it impossible to ask "which rows were valid on a given day", for example to review last month's state or to preview what a filter will show next week. It also makes the result depend on the wall clock, which is awkward in tests. I want the selector to accept an optional fixed reference date. When one is given, every row is checked against it. When none is given, the current behaviour stays exactly as it is.

Today rowSelected builds its comparison instant with Calendar.getInstance().getTime() for every row, then hands it to rowSelectedPositiv or rowSelectedNegativ together with the row's low and high dates. Nothing outside the clock influences that instant. The comment above the line even says that rows of one pass are not compared against a single fixed instant. So the selector can only answer "is this row valid now", never "was it valid then" or "will it be valid then".

The gap is a missing input. The bound logic itself is sound: GREATER versus GREATER_EQUAL and LESS versus LESS_EQUAL are handled correctly in both the positive and negative paths, and null bounds are skipped as documented. I don't want to touch those comparisons. I only want to choose what the first argument, the current instant, is.

The selector is configured through setParams with a List<?> of type/index pairs, and FilterModel constructs it with the model and a column index. The natural place for an optional reference date is that same list. I make a trailing Date the reference instant. Existing lists contain only Strings and Integers, so an instanceof Date check on the last entry can never fire for them, and their behaviour is unchanged. I only look at the last entry when the list has more than two entries. A one-pair list has an Integer at index 1, and with that guard an empty or short list still fails exactly where it fails today, at params.get(0) or the Integer cast, rather than at a new get(-1).

This fits the existing rule for the second pair, which is read only when the list holds more than four entries. A list of two pairs followed by a reference date has five entries, so both pairs are read and the date is picked up. A list of one pair plus a date has three entries: the second-pair branch is skipped and the date is used. I leave the "more than four" condition alone. Changing it would alter how four-entry lists are read today, and this task is not about that.

I also add a public setter and getter for the reference date. Code that builds a selector programmatically, or a test, can then fix the instant without going through the parameter list. Both copy the Date, because java.util.Date is mutable. A caller who keeps a reference and later calls setTime on it should not silently move the selector's reference. For the same reason setParams stores a copy of the list entry rather than the entry itself.

Another approach is to capture the clock once per filtering pass, so that all rows share one instant. The comment in rowSelected points at that weakness. But the selector has no notion of a pass: rowSelected is called per row with no start or end signal. Taking an explicit reference date fixes the inconsistency whenever one is supplied, and it also enables the past and future views, which a per-pass snapshot would not. When no reference date is set, I keep the per-row clock read exactly as it is, so no current user sees a difference.

setParams resets the reference date to null before looking for a new one. The parameter list is how this selector is described, so reapplying a list without a trailing date should return it to "now" rather than keep a stale instant from an earlier call. The low and high fields are overwritten per side by getParam, as before. I don't change that.

makeEmptyClone copies the low and high types and indexes into a fresh DateSelector. It must copy the reference date as well, or a cloned filter would quietly fall back to the wall clock. The clone can share the Date object: the selector never mutates it internally, the setter copies on the way in, and the getter copies on the way out.

rowSelected now starts from myReferenceDate and reads the calendar only if that is null. I rewrite its comment so it stays true: without a reference date the time is taken per row, and with one every row gets the same instant. The class header comment also gets a sentence about the optional date, because it currently says the selector checks the current time, and that is no longer the whole story.

Take an example row whose low column holds 2024-01-01 and whose high column holds 2024-06-30, configured with (">=", lowColumn, "<", highColumn) and checked set. Under the present lines the answer depends on when the filter runs. That list has only four entries, so the second pair is not read, and if the clock reads later than 2024-06-30, the high bound is skipped and the row is still selected. If I pass the same two pairs followed by a Date of 2024-03-01, the new lines compare 2024-03-01 with the low date (c > 0, fine for GREATER_EQUAL) and with the high date (c < 0, fine for LESS). rowSelectedPositiv returns true no matter what the clock says. With checked cleared, the same reference date makes rowSelectedNegativ return false, since neither bound is broken.

A second example is a list of exactly (">", 3). It has two entries, so the size guard skips the trailing-entry check, the reference date stays null, and rowSelected reads the calendar per row just as today. A list of (">", 3, someDate) uses the date, and the second-pair branch is not taken because size is three.

A test should pin down four things. First, a trailing Date changes the outcome of both rowSelectedPositiv and rowSelectedNegativ in the expected direction for inclusive and exclusive bounds, including the equality case where the reference equals a bound. Second, lists without a Date behave as before. Third, reapplying setParams without a date clears a previously set reference. Fourth, a clone keeps the reference date, and mutating the Date passed to the setter afterwards does not affect the selector. Whether any existing caller already appends an unexpected object as a fifth entry still has to be checked. Anything that is not a Date is ignored, though, so such a list would behave exactly as before.

@@ -4,7 +4,8 @@
  * the lower bound and any other type sets the upper bound, and a second character makes the bound
  * inclusive. rowSelected reads the bound dates for the row. When checked, the current time must
  * satisfy every bound that is present; otherwise a row is selected when the current time breaks at
- * least one bound.
+ * least one bound. A Date given as the last entry of the parameter list, or set directly, replaces
+ * the current time as a fixed reference instant for every row.
  */
 package xcnf.xfilterPackage;
 
@@ -26,6 +27,12 @@
   private int myLowIndex = -1;
   private int myHighIndex = -1;
 
+  /**
+   * The instant the bounds are checked against. null means the current time is read again for each
+   * row.
+   */
+  private Date myReferenceDate = null;
+
   public static final int LESS = 1;
   public static final int LESS_EQUAL = 2;
   public static final int GREATER = 3;
@@ -43,6 +50,16 @@
   public void setParams(List<?> params)
   {
     if (params == null) return;
+
+    // A Date as the last entry, after at least one pair, fixes the reference instant; without one
+    // the current time is used.
+    myReferenceDate = null;
+    if (params.size() > 2)
+    {
+      Object last = params.get(params.size() - 1);
+      if (last instanceof Date) myReferenceDate = new Date(((Date)last).getTime());
+    }
+
     String type = (String)params.get(0);
     Integer index = (Integer)params.get(1);
 
@@ -60,6 +77,25 @@
   }
 
   /**
+   * Sets the instant the bounds are checked against. null restores the current time, read for
+   * each row.
+   */
+  public void setReferenceDate(Date date)
+  {
+    if (date == null) myReferenceDate = null;
+    else myReferenceDate = new Date(date.getTime());
+  }
+
+  /**
+   * Returns the fixed reference instant, or null when the current time is used.
+   */
+  public Date getReferenceDate()
+  {
+    if (myReferenceDate == null) return null;
+    return new Date(myReferenceDate.getTime());
+  }
+
+  /**
    * Example: (">=", 5) sets an inclusive lower bound from column 5, and ("<", 6) sets an exclusive
    * upper bound from column 6.
    */
@@ -89,9 +125,11 @@
     if (myLowIndex != -1) lowDate = (Date)model.getValueAt(row, myLowIndex);
     if (myHighIndex != -1) highDate = (Date)model.getValueAt(row, myHighIndex);
     
-    // The current time is taken again for each row, so the rows of one pass are not compared
-    // against a single fixed instant.
-    Date currentDate = Calendar.getInstance().getTime();
+    // Without a reference date the current time is taken again for each row, so the rows of one
+    // pass are not compared against a single fixed instant. A reference date gives every row the
+    // same instant.
+    Date currentDate = myReferenceDate;
+    if (currentDate == null) currentDate = Calendar.getInstance().getTime();
 
     if (checked)
       return rowSelectedPositiv(currentDate, lowDate, highDate);
@@ -179,6 +217,7 @@
     s.myHighType = myHighType;
     s.myLowIndex = myLowIndex;
     s.myHighIndex = myHighIndex;
+    s.myReferenceDate = myReferenceDate;
     
     return s;
   }
